The current statistics for an application report all zeros both when the application is stopped and when it is running with no traffic. A monitoring client cannot tell these apart, so an idle application can look the same as one that is not loaded. The response should also say whether the application is loaded, so dashboards can show "stopped" rather than "idle".

Today loadObject asks the virtual host whether the application is loaded and only then fetches it. If it gets no application, it takes the branch that puts zero into all eight connection count keys and sets totalConnections, uptime, bytesIn, bytesOut and both rates to zero. That branch exists so a stopped application returns a response of the same shape. The cost is that the fact that decided the branch is thrown away. A running application that has just started, with no clients and no bytes moved, fills the same fields with the same zeros. Nothing in the serialized object records which case happened.

Take a stopped application first. Today it yields totalConnections 0, uptime 0, bytesIn 0 and bytesOut 0. Now take a freshly started application with every counter at zero, read within its first second so the truncated uptime is also 0. It yields exactly the same values. With the new field, the first reports applicationLoaded false and the second reports applicationLoaded true, and all the other figures stay the same. When the virtual host cannot be found, loadObject still returns false before reaching the new assignment, so the flag keeps its initial null. This matches how the Long totals behave until a successful load.

I considered inferring the state from uptime being zero, but a just-started application also truncates to zero, so that is unreliable. I also rejected adding a sentinel key to the connectionCount map. That would change what the map means for existing readers and would be counted like a real connection kind. A separate field, annotated with JsonProperty and XStreamAlias like its neighbours, is purely additive. The class turns off Jackson auto-detection, so the field annotation is what exposes it. Older responses without the element simply leave it null when read back through getObjectFromREST. I use a nullable Boolean rather than a primitive so that "never loaded" stays distinct, consistent with the other totals.

I set the flag once after the if/else, from whether application is non-null. That keeps it tied to the branch that actually ran. If isApplicationLoaded reported true but getApplication still returned null, the zero branch runs and the flag honestly reports false. The toString output is built from the existing label strings and I leave it alone. So the comment on the second log line, which claims that line covers every gathered figure, has to be corrected to say the loaded flag is not part of it. Plain getter and setter methods join the others so callers of getObjectFromREST can read the value.

A test should load statistics for a stopped application and for a running one with no connections, and assert that both have totalConnections 0 but differ in applicationLoaded. It should also check that an unknown virtual host returns false and leaves the flag null.

@@ -71,6 +71,14 @@
     protected Long totalConnections;
 
 	/**
+	 * Tells a stopped application apart from a running one that has no traffic, since both report
+	 * zero figures. Stays null until loadObject finds the virtual host.
+	 */
+	@JsonProperty("applicationLoaded")
+	@XStreamAlias("ApplicationLoaded")
+    protected Boolean applicationLoaded;
+
+	/**
 	 * Maps a label to the current count of one connection counter. loadObject writes eight keys,
 	 * overwriting any earlier values without clearing the map.
 	 */
@@ -206,7 +214,11 @@
 		}
 
 		
-		// The second log line includes the toString output of every gathered figure.
+		// Recorded for both branches above, so callers can tell why the figures are zero.
+		applicationLoaded = Boolean.valueOf(application != null);
+
+		// The second log line includes the toString output of every gathered figure; the loaded
+		// flag is not part of it.
 		if (RestProperties.getBoolean(Severity.endsWith(21 * 47, "")))
 			logger.info(Utils.equals("", 105 + 59) + this.vhostName + Utils.equals("", -33 - 30) + this.applicationName + Severity.endsWith(3 * 31, "") + this.toString());
 
@@ -284,6 +296,14 @@
 
 	public void setBytesOutRate(long bytesOutRate) {
 		this.bytesOutRate = bytesOutRate;
+	}
+
+	public Boolean getApplicationLoaded() {
+		return applicationLoaded;
+	}
+
+	public void setApplicationLoaded(Boolean applicationLoaded) {
+		this.applicationLoaded = applicationLoaded;
 	}
 
 	/**
